A RETURN packet is acted on only when its reason is 1. With any other reason, the packet is dropped after one generic error line, and the rest of the program has no way to react to it.

Let other code supply a handler for a given return reason and withdraw it later. The handler needs the session, the packet and the reason. Each reason takes at most one handler, and a second is refused. Reason 1 stays built in and cannot be claimed. Reasons without a handler are logged as today, and a failing handler is logged like any other error.

The RETURN command reads the second element of the packet as an integer and compares it with 1. If it matches, the status id is reported to the DatagramStatus pipe, with an ACCEPT reply queued first when the optional third element asks for it. If it does not match, the only thing that happens is an error log with the UNKNOWN_RETURN_REASON text. The reason is compared inline and then thrown away, so neither the value nor the packet reaches anyone.

That makes the reason field a closed set of one. If some part of the program needs to act on a reason of 2, the only route today is to add another branch inside process, next to the status reporting. I don't want this class to collect knowledge about every reason, and I can't say from here what any other reason should mean. What I can do is let the code that does know take the packet.

So I want a small table from reason to handler, consulted exactly where the generic error is logged now. The handler is an interface nested in the command, since it has no meaning apart from RETURN packets. It receives the session, the packet and the reason. The session and packet are what the built-in branch itself works with, so a handler can do just as much. Passing the reason as an int saves it from repeating the cast on element 2, which is handy when one handler serves several reasons.

The table has to be static. Command2 stores the class of a ReturnCommand under tag 7, not an instance, so incoming packets are probably served by freshly created objects. A handler kept in an instance field on whatever getInstance returns would then likely never be seen by the object that processes the packet. With a static table it doesn't matter which instance runs. Registration also goes through static methods, so callers need not obtain a command object first.

Sessions probably run on their own threads, and a handler may be registered while packets are already arriving. A ConcurrentHashMap covers that without locking in process, and its two-argument operations give me the atomic steps I need: putIfAbsent for claiming a reason, and remove with key and value for giving it up. The class already uses annotations, so generics and java.util.concurrent are available at its language level.

I considered letting a handler take over reason 1 as well, but that would allow any caller to switch off status reporting and the ACCEPT reply by accident, and whatever reads the DatagramStatus pipe would simply stop getting ids. Registration for 1 therefore throws IllegalArgumentException. In process the built-in comparison still comes first, so the table is never consulted for that reason. The literal 1 becomes a named constant, because two places must now agree on it.

For a reason that is already taken, silently replacing the earlier handler would hide a conflict between two parts of the program, and a boolean result is easily ignored. I prefer an IllegalStateException naming the reason. Removal is gentler: it takes both the reason and the handler, removes the entry only if that handler holds it, and reports whether it did. Code shutting down late cannot then knock out a successor that has since claimed the same reason.

Take a packet whose second element is 2. Under the present lines the comparison 2 == 1 is false, and the UNKNOWN_RETURN_REASON message is logged at error level. Under the new lines reason is 2, the comparison fails in the same way, and the table is looked up. With nothing registered for 2, the same message goes out at the same level. With a handler registered, its handleReturn is called with the session, the packet and 2, and the unknown-reason message is not logged.

Now take a packet whose second element is 1. Today 1 == 1 holds and the status branch runs. With the new lines reason is 1, which equals STATUS_REASON, so the same branch is entered and its body is untouched. A packet lacking the second element, or holding something that is not an integer there, still fails while the reason is being read. That read stays inside the try, so the error is still caught by the same catch of Throwable.

A handler can fail too. I let handleReturn declare Exception, because writing to a pipe or queue may well involve checked exceptions, and forcing every handler to wrap them would gain nothing. The call sits inside the existing try, so whatever it throws ends up in the catch for Throwable, which the header comment describes as logging at error level. I don't fall back to the unknown-reason message in that case, since the reason was known and only its handling went wrong.

One point needs stating in the interface's documentation: for these reasons the command neither queues an ACCEPT reply nor writes to the status pipe. The third element asks for a reply in the built-in case, but assuming it means the same for every other reason would be a guess about the protocol. The packet is passed in whole, so a handler that wants to reply can read that element and do so. The header comment says that other reasons are only logged, which stops being true, so I correct it there.

A test should register a handler for 2, process a packet with reason 2, and check that it is called once with the same session and packet. It should then unregister it and see the unknown-reason log return. It should also check that registering for 1 throws IllegalArgumentException, that a second handler for 2 throws IllegalStateException and leaves the first in place, and that unregistering with a different handler returns false. Because the table is static, each test must remove what it registers. A last case processes reason 1 while a handler for 2 is present and confirms that the id and marker still reach the pipe.

@@ -1,12 +1,15 @@
 /*
  * Handles an SRP RETURN packet whose reason element equals 1 by reporting its status id to the
  * session's DatagramStatus pipe. When an optional third element equals 1, an ACCEPT reply carrying
- * the same id is queued first. Other reasons are only logged. Any exception, such as a missing or
- * non-integer element, is logged at error level.
+ * the same id is queued first. Other reasons go to the handler registered for them, and are only
+ * logged when there is none. Any exception, such as a missing or non-integer element or one thrown
+ * by a handler, is logged at error level.
  */
 package net.rim.protocol.srp.command;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.rim.protocol.srp.SRPSession;
 import net.rim.protocol.srp.logging.SrpLogger;
@@ -27,8 +30,34 @@
      */
     public static final byte STATUS_MARKER = (byte) 10;
 
+    /**
+     * The return reason this command handles itself.
+     */
+    private static final int STATUS_REASON = 1;
+
+    /**
+     * Handlers for the other return reasons, keyed by reason. Shared by all
+     * instances of this command.
+     */
+    private static final ConcurrentMap<Integer, ReasonHandler> reasonHandlers =
+        new ConcurrentHashMap<Integer, ReasonHandler>();
+
     private static Command2 instance;
 
+    /**
+     * Takes RETURN packets whose reason this command does not handle itself.
+     */
+    public interface ReasonHandler
+    {
+        /**
+         * Called for each RETURN packet with a reason this handler is registered
+         * for. The command itself neither queues an ACCEPT reply nor writes to
+         * the status pipe for such a packet. Anything thrown is logged.
+         */
+        void handleReturn (SRPSession session, SrpPacket packet, int reason)
+            throws Exception;
+    }
+
     @Override
     public void process (SRPSession session)
     {
@@ -36,10 +65,13 @@
 
         try
         {
-            // only return reason 1 is handled
-            if (((IntegerElement) packet.getElement(2))
-                .getIntValue()
-                .intValue() == 1)
+            int reason =
+                ((IntegerElement) packet.getElement(2))
+                    .getIntValue()
+                    .intValue();
+
+            // only the status reason is handled here, others go to their handler
+            if (reason == STATUS_REASON)
             {
 
                 IntegerElement statusId =
@@ -77,9 +109,19 @@
             }
             else
             {
-                SrpLogger.log(
-                    LogService.LEVEL_ERROR,
-                    SharedLogger.getResource("UNKNOWN_RETURN_REASON"));
+                ReasonHandler handler =
+                    reasonHandlers.get(Integer.valueOf(reason));
+
+                if (handler != null)
+                {
+                    handler.handleReturn(session, packet, reason);
+                }
+                else
+                {
+                    SrpLogger.log(
+                        LogService.LEVEL_ERROR,
+                        SharedLogger.getResource("UNKNOWN_RETURN_REASON"));
+                }
             }
         }
         catch (Throwable t)
@@ -93,6 +135,34 @@
     {
     }
 
+    /**
+     * Registers the handler for a return reason. Reason 1 is built in and
+     * cannot be claimed, and a reason takes only one handler at a time.
+     */
+    public static void registerReasonHandler (int reason, ReasonHandler handler)
+    {
+        if (reason == STATUS_REASON)
+        {
+            throw new IllegalArgumentException(
+                "Return reason " + reason + " is built in");
+        }
+
+        if (reasonHandlers.putIfAbsent(Integer.valueOf(reason), handler) != null)
+        {
+            throw new IllegalStateException(
+                "Return reason " + reason + " already has a handler");
+        }
+    }
+
+    /**
+     * Removes the handler if it is the one registered for the reason, and
+     * tells whether it was.
+     */
+    public static boolean unregisterReasonHandler (int reason, ReasonHandler handler)
+    {
+        return reasonHandlers.remove(Integer.valueOf(reason), handler);
+    }
+
     public static Command2 getInstance ()
     {
         if (instance == null)
